EndGapsManager can only answer questions about a single column. Code that needs the sequences with non-gap content anywhere in a stretch of columns has to query column by column and weed out the repeats itself, which is slow and easy to get wrong for long sequences. We want to ask about a contiguous range, start inclusive and end exclusive: as quick candidates, as exact matches, and as something to loop over. Each sequence should appear once, in ascending index order, with the reference sequence included when present. An empty range gives nothing, and a range outside the alignment is rejected. Single-column results must not change.

Every query here takes one residueIndex. The class comment says as much: the class is specially optimized for overlapping with a single residueIndex. The exact test, isSequenceCovering, takes one column, and the iterator built in getSequencesCoveringIterator starts from the candidates of one column. Nothing accepts a start and an end, although a bucket already describes a block of columns rather than a single one.

A caller who wants everything that touches a stretch of columns therefore has to loop. SequenceLogoGraph, for example, works with the lower and upper bound of a bucket and also asks for the covering sequences one column at a time. A sequence that spans many columns comes back from every one of those calls, so any caller building a set for a range has to remove duplicates afterwards, and each column repeats exact tests on largely the same candidates.

A concrete case shows the cost. Take a bucket width of 256 and a sequence with 300 leading gaps whose trailing gaps start at 700. For the columns from 200 up to but not including 600, the present lines need 400 separate queries. The sequence covers columns 300 to 599 of that stretch, so it is reported 300 times, and the caller is left to reduce that to one entry.

The range query should work from buckets instead. Columns 200 to 599 fall in buckets 0, 1 and 2, so three bucket lookups replace 400 queries. The example sequence is listed in buckets 1 and 2, because each bucket lists every sequence whose span touches it. The merge therefore has to remove duplicates, and that is the one real design decision in this work.

One way to avoid duplicates is to accept a sequence from a later bucket only if its leading gaps end in that bucket, since otherwise the previous bucket already supplied it. That needs no extra storage, but it fetches the sequence for every bucket it appears in, and for a manager reading from disk that is probably the expensive step. It would also leave the results out of index order whenever the sequences are not sorted by leading gaps.

I prefer a java.util.BitSet over the external indices. Setting the same bit twice does nothing, so duplicates disappear without looking at any sequence, and nextSetBit walks the bits in ascending order, so the ordering comes for free. The memory is one bit per index up to the highest candidate: a million sequences cost about 125 kilobytes for the length of the call, which is modest next to the lists being merged.

The existing API separates cheap candidates from exact answers, and I keep that split for ranges. getPotentialSequencesOverlappingArray merges the buckets and stops there. getSequencesOverlappingArray filters that result with the exact test. Because the range candidates always arrive in a freshly allocated array, the exact version can compact them in place and trim with Arrays.copyOf. It must not do that with the single-column candidates, which can be the array getBucket hands out.

The exact test needs care. The obvious form, leading gaps before the end and trailing gaps after the start, accepts a sequence made only of gaps whose two boundaries both sit at, say, 600 when the range is 500 to 700. Such a sequence has no content at all. Comparing the larger of the two starts with the smaller of the two ends gives 600 against 600, which is correctly not an overlap.

With that rule in place, the single-column test is just a range of width one, so isSequenceCovering can delegate to it with residueIndex and residueIndex + 1. For column 300 and the example sequence, the present lines check 300 >= 300 and 300 < 700 and accept. The new lines compare 300 with 301 and accept too. For column 700, 700 < 700 fails today, and the new comparison of 700 with 700 fails as well. One definition of overlap then serves both kinds of query.

The example also shows why candidates and exact answers must remain distinct. A query for columns 700 up to 760 lies wholly in bucket 2, and the sequence ending at 700 is in that bucket because its last content is at 699. It is therefore a candidate, but the exact test compares 700 with 700 and rejects it. A caller using the candidate form has to expect such entries, and the comment on that method should say so.

The reference sequence follows the convention already used for single columns. It is in no bucket and stored indices shift up by one when it exists, so the merge sets bit 0 for it and adds sequenceOffset to everything taken from a bucket. A stored index 4 becomes 5, as it does in getPotentialSequencesCoveringArray today. The exact form then tests the reference like any other entry, so it drops out if it has only end gaps across the range.

For bounds I want an explicit check up front, because the range methods are new and have no lenient behaviour to preserve. A negative start, an end before the start, or an end beyond numberOfColumns throws IndexOutOfBoundsException with the offending values. An empty range inside the alignment returns an empty array, reference included, since no column is being asked about. That case has to return before the last bucket is worked out from the end minus one.

For looping, the iterator already does what is needed: it skips candidates that fail the exact test and fetches sequences only as it advances. I would rather move its body behind a private method taking candidates and a range than write a second copy. The single-column iterator passes its own candidates and a width of one, so AceDocumentExporter, which loops over the covering sequences at a column, gets the same indices in the same order. As with the single-column iterable, a bad range surfaces when iteration begins.

Tests should pin the range 200 to 600 returning the example sequence once, 700 to 760 returning it as a candidate but not as a match, and a range inside one bucket. They should also cover an all-gap sequence, an empty range, each kind of invalid range, and a manager with a reference sequence. The strongest check compares the exact range result with the sorted union of getSequencesCoveringArray over its columns, for both in-memory and file-backed managers, with sequences unsorted by leading gaps in the in-memory case.

@@ -3,7 +3,9 @@
  * sequences have non-gap content (between their leading and trailing end gaps) at a given column.
  * Columns are grouped into buckets of 2^hashBits columns. Each bucket lists the indices of
  * sequences whose span touches it, and queries fetch the bucket and then test each candidate
- * exactly. Buckets are held either in memory, built by a two-pass count from an array or list, or
+ * exactly. A query over a range of columns first merges the buckets the range touches, so that each
+ * sequence is reported once. Buckets are held either in memory, built by a two-pass count from an
+ * array or list, or
  * in a temporary file that Builder writes through EndGapsFileWriter and that is read back lazily
  * through FileData and a small direct-mapped cache. A copy can prepend a reference sequence at
  * index 0, which shifts every other index by one, and the file-backed form can be saved as an XML
@@ -33,6 +35,7 @@
 import java.io.RandomAccessFile;
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -42,7 +45,8 @@
 /**
  * Class optimizes access to objects that overlap with a residueIndex.  It is specially
  * optimized for overlapping with a single residueIndex, to obtain the set of sequences that 'even partially'
- * occupies a given x-position.
+ * occupies a given x-position.  A contiguous range of residue indices can be queried as well, see
+ * {@link #getSequencesOverlappingArray(int, int)}.
  * 
  */
 public class EndGapsManager {
@@ -702,8 +706,17 @@
      * trailingGapsStart). seq is an external index, with the reference sequence at 0 when present.
      */
     private boolean isSequenceCovering(final int seq, final int residueIndex) {
+        return isSequenceOverlapping(seq, residueIndex, residueIndex + 1);
+    }
+
+    /**
+     * Exact test for a range: true when [leadingGaps, trailingGapsStart) and [startResidueIndex,
+     * endResidueIndexExclusive) share at least one column. Comparing the later start with the
+     * earlier end also rejects sequences that consist only of gaps. seq is an external index.
+     */
+    private boolean isSequenceOverlapping(final int seq, final int startResidueIndex, final int endResidueIndexExclusive) {
         SequenceCharSequence s = getSequence(seq);
-        return residueIndex >= s.getLeadingGapsLength() && residueIndex < s.getTrailingGapsStartIndex();
+        return Math.max(s.getLeadingGapsLength(), startResidueIndex) < Math.min(s.getTrailingGapsStartIndex(), endResidueIndexExclusive);
     }
 
     /**
@@ -752,6 +765,63 @@
             resultsIncludingReferenceSequence[i + 1] = potentialSequences[i] + 1;
         }
         return resultsIncludingReferenceSequence;
+    }
+
+    /**
+     * Get every sequence that may have non-gap content somewhere in a range of residues, without testing each one
+     * exactly. If there is a reference sequence, it is always included unless the range is empty.
+     *
+     * @param startResidueIndex        first residue index of the range
+     * @param endResidueIndexExclusive one past the last residue index of the range
+     * @return a new array of sequence indices in ascending order, each occurring once
+     * @throws IndexOutOfBoundsException if the range is not within the alignment
+     */
+    public int[] getPotentialSequencesOverlappingArray(int startResidueIndex, int endResidueIndexExclusive) {
+        if (startResidueIndex < 0 || endResidueIndexExclusive < startResidueIndex || endResidueIndexExclusive > numberOfColumns) {
+            throw new IndexOutOfBoundsException("start=" + startResidueIndex + " end=" + endResidueIndexExclusive
+                    + " but expected a range within 0->" + numberOfColumns);
+        }
+        if (startResidueIndex == endResidueIndexExclusive) {
+            return new int[0];
+        }
+        // A sequence is listed in every bucket it touches; the bit set removes the repeats and
+        // yields the indices in ascending order.
+        BitSet potentialSequences = new BitSet();
+        if (referenceSequence != null) {
+            potentialSequences.set(0);
+        }
+        int lastHash = getHash(endResidueIndexExclusive - 1);
+        for (int hash = getHash(startResidueIndex); hash <= lastHash; hash++) {
+            for (int seq : getBucket(hash << hashBits)) {
+                potentialSequences.set(seq + sequenceOffset);
+            }
+        }
+        int[] results = new int[potentialSequences.cardinality()];
+        int resultCount = 0;
+        for (int seq = potentialSequences.nextSetBit(0); seq >= 0; seq = potentialSequences.nextSetBit(seq + 1)) {
+            results[resultCount++] = seq;
+        }
+        return results;
+    }
+
+    /**
+     * Get the sequences that have non-gap content (between their end gaps) somewhere in a range of residues.
+     *
+     * @param startResidueIndex        first residue index of the range
+     * @param endResidueIndexExclusive one past the last residue index of the range
+     * @return a new array of sequence indices in ascending order, each occurring once
+     * @throws IndexOutOfBoundsException if the range is not within the alignment
+     */
+    public int[] getSequencesOverlappingArray(int startResidueIndex, int endResidueIndexExclusive) {
+        // The candidates are in an array of our own, so the matches can be compacted in place.
+        int[] results = getPotentialSequencesOverlappingArray(startResidueIndex, endResidueIndexExclusive);
+        int resultCount = 0;
+        for (int seq : results) {
+            if (isSequenceOverlapping(seq, startResidueIndex, endResidueIndexExclusive)) {
+                results[resultCount++] = seq;
+            }
+        }
+        return Arrays.copyOf(results, resultCount);
     }
 
     /**
@@ -839,7 +909,31 @@
      * @return iterator over the the involved sequences
      */
     public Iterator<Integer> getSequencesCoveringIterator(final int residueIndex) {
-        final int[] potentialSequences = getPotentialSequencesCoveringArray(residueIndex);
+        return getOverlappingIterator(getPotentialSequencesCoveringArray(residueIndex), residueIndex, residueIndex + 1);
+    }
+
+    /**
+     * Get an Iterable over the sequences that have non-gap content somewhere in a range of residues, in ascending
+     * order. The range is checked when an iterator is requested.
+     *
+     * @param startResidueIndex        first residue index of the range
+     * @param endResidueIndexExclusive one past the last residue index of the range
+     * @return iterable of the involved sequences
+     */
+    public Iterable<Integer> getSequencesOverlappingIterable(final int startResidueIndex, final int endResidueIndexExclusive) {
+        return new Iterable<Integer>() {
+            public Iterator<Integer> iterator() {
+                return getOverlappingIterator(getPotentialSequencesOverlappingArray(startResidueIndex, endResidueIndexExclusive),
+                        startResidueIndex, endResidueIndexExclusive);
+            }
+        };
+    }
+
+    /**
+     * Iterates over those of potentialSequences that pass the exact test for the range, testing
+     * each candidate only when it is reached.
+     */
+    private Iterator<Integer> getOverlappingIterator(final int[] potentialSequences, final int startResidueIndex, final int endResidueIndexExclusive) {
         return new Iterator<Integer>() {
             // Starts at -1 and advances once at construction, so it rests on the next covering
             // candidate, or at the array end when none is left.
@@ -851,12 +945,12 @@
                 return potentialSequenceIndex < potentialSequences.length;
             }
 
-            // Candidate indices are already shifted to external numbering, so isSequenceCovering
+            // Candidate indices are already shifted to external numbering, so isSequenceOverlapping
             // takes them directly.
             private void advance() {
                 potentialSequenceIndex++;
                 while (potentialSequenceIndex < potentialSequences.length) {
-                    if (isSequenceCovering(potentialSequences[potentialSequenceIndex], residueIndex)) {
+                    if (isSequenceOverlapping(potentialSequences[potentialSequenceIndex], startResidueIndex, endResidueIndexExclusive)) {
                         return;
                     }
                     potentialSequenceIndex++;
